The span-style decoder behind the clipboard case is one long inline chain in which every tag's payload rule is written out in place. The unit-byte-and-float rule appears twice, once for the font size and once for the letter spacing. The byte-to-value tables for font style, font synthesis and decoration, and the packing of the shadow offset, can only be exercised by putting an annotated clip on a real clipboard. The decoding should be reorganised so that each payload rule exists once and can be tested on its own. The clipboard result must stay exactly as it is for every input.

Case 12 reads the first item of the primary clip. For every annotation keyed "androidx.compose.text.SpanStyle" it Base64-decodes the value into a Parcel and walks tag records until one byte or less is left. Each tag is handled inline inside a nested if/else chain sitting inside the while loop. The result is a StyleSpec per annotation, and the text ends up in the state after StringUtils.truncate with limit 4000. The decoding works. Its shape is the weakness: a single branch of the dispatcher carries about a hundred and fifty lines of tag handling, and each rule is buried inside it.

The clearest symptom is tags 2 and 7. Both read a unit byte, map 1 to 4294967296L and 2 to 8589934592L, and map anything else to 0L. Both then produce either UnitConstants.UNSPECIFIED or SizeFactory.fromFloat(parcel.readFloat(), mask). The two copies differ only in their local names, unitType against spacingUnitType and unitMask against spacingUnitMask. A fix to one could easily miss the other. The tag 7 comment already admits the overlap when it says "in the same unit-byte-and-float layout as tag 2".

The other tag rules are small pure mappings that happen to be written inline. Tag 4 turns a byte into a FontStyleValue. Tag 5 turns a byte into 0, 65535, 1 or 2 through a nested if ladder. Tag 11 turns an int mask into one of three shared DecorationStyle constants or a new instance, and warns for masks with bits above the low two. Tag 12 packs the raw bits of two floats into one long. Tags 1, 10 and 12 each read a packed color with PackedValues.unpack(parcel.readLong()). Next to each of those reads sits an unused local that only copies ColorBlack.ID, named colorId, backgroundColorId and shadowColorId.

I plan to pull each payload rule out into a small static method on the class and leave the loop as a dispatcher over tags. There will be readTextUnit with a helper unitMaskFor, plus fontStyleFor, fontSynthesisFor, decorationFor, readColor and packOffset. The length checks stay exactly where they are, inside the loop. They decide whether decoding stops with break, and that control flow belongs to the loop rather than to the payload readers. I keep the helpers package-private rather than private so that a test in the same package can call them directly with a hand-built parcel or with plain bytes and ints.

I considered two other approaches. One is to convert the whole if/else chain into a switch on code. That would touch every branch, including the tag 4 and tag 12 branches that use continue and break in a particular order. It would be a riskier rewrite that still leaves the tables inline. The other is to move the entire decoder into one large method that returns a StyleSpec. That shortens case 12 but keeps every rule tangled together and still offers nothing small to test. Extracting the rules themselves removes the duplication and gives the tests something precise to target, without moving any break or continue.

The subtle point is how much readTextUnit consumes. When the unit byte is neither 1 nor 2, the current code evaluates UnitChecks.isEqual(unitMask, 0L) as true and never calls readFloat. Only the tag byte and the unit byte are consumed. The four float bytes that follow are then read as further tag records. That quirk changes which fields later records set, so the helper must keep it. It reads the byte, computes the mask, and calls readFloat only on the fromFloat side of the same conditional. The helper's comment states this outright so nobody "fixes" it by always reading the float.

Here is an example. Take a record 2, 1 followed by the float 14.0. Today the code picks mask 4294967296L and sets fontSize to SizeFactory.fromFloat(14.0f, 4294967296L), consuming six bytes. Under the new code readTextUnit does the same and consumes the same six bytes. Now take a record 2, 0 followed by the same float. Today fontSize becomes UnitConstants.UNSPECIFIED, and the loop goes on to read the float's first byte as a tag. With the helper, fontSize is UNSPECIFIED and the parcel position is identical, so the following records decode exactly as before.

Tag 4 today computes styleByte == 0 || styleByte != 1 ? 0 : 1. When the byte is 0 the result is 0. When the byte is not 1 the result is 0. Otherwise, which means the byte is exactly 1, the result is 1. So fontStyleFor can be written as styleByte == 1 ? 1 : 0 wrapped in a FontStyleValue, which is the same truth table in a readable form. The continue after the assignment stays in the loop unchanged.

For tag 5 I keep the mapping 0 to 0, 1 to 65535, 2 to 1, 3 to 2, and anything else to 0. I write it as a flat if/else ladder that returns a FontSynthesisValue. The existing ladder checks 3 before 2. Order does not matter for these exact-equality tests, so I list them in ascending order in the helper.

decorationFor keeps the warning text character for character: "The given mask=" + mask + " is not recognized by TextDecoration.". It also keeps the nested conditional that returns DecorationStyle.NONE, UNDERLINE or LINE_THROUGH for masks 0, 1 and 2 and a new DecorationStyle otherwise. Take mask 4 as an example. 4|3 is 7, which is not 3, so the code warns and then returns new DecorationStyle(4). That holds today and under the new code. Mask 3 gives 3|3 = 3, so there is no warning, and it gets a new DecorationStyle(3) in both versions. The long explanatory comment that sits at the tag 11 branch today moves to the helper, since that is where the logic will live.

packOffset returns (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL. That is the same expression with the same precedence, so the mask still stops a negative Y from sign-extending into the high half. In tag 12 the order of reads is unchanged: readColor first, then offsetX, then offsetY, then the blur radius. The comment about the bit layout moves with the expression. The tag 1 and tag 10 branches call readColor, which is just PackedValues.unpack(parcel.readLong()), and the unused ColorBlack.ID copies go away. ColorBlack.DEFAULT is already read before the loop, so dropping those field reads changes nothing observable.

Nothing outside case 12 changes. The other cases are untouched, and the existing constructions in other files with case indexes 1, 2, 3, 4, 5 and 14 behave exactly as they do now. invoke() still returns UnitValue.INSTANCE for case 12, and the stored string is still the clip text capped by StringUtils.truncate with limit 4000. The StyleSpec built for each annotation receives the same arguments in the same order, including the two nulls and 49152.

Tests should pin the helpers individually. readTextUnit needs a unit byte of 1, of 2 and of anything else, and the test should check that after an unknown unit the parcel position has moved by exactly one byte. fontStyleFor needs 0, 1 and some other byte. fontSynthesisFor needs 0 through 3 plus an out-of-range byte. decorationFor needs 0, 1 and 2 returning the shared constants by identity, and 3 and 4 returning fresh instances, with 4 also logging. packOffset needs a negative Y, where the high 32 bits must equal the raw bits of X. readColor should round-trip one packed long.

@@ -199,19 +199,9 @@
                                                     if (parcel.dataAvail() < 5) {
                                                         break;
                                                     }
-                                                    // Tag 2 holds a unit byte, then a float. Unit 1
-                                                    // picks mask 1L<<32 and unit 2 picks 2L<<32; any
-                                                    // other unit leaves the font size unspecified.
-                                                    byte unitType = parcel.readByte();
-                                                    long unitMask;
-                                                    if (unitType == 1) {
-                                                        unitMask = 4294967296L;
-                                                    } else if (unitType == 2) {
-                                                        unitMask = 8589934592L;
-                                                    } else {
-                                                        unitMask = 0L;
-                                                    }
-                                                    fontSize = UnitChecks.isEqual(unitMask, 0L) ? UnitConstants.UNSPECIFIED : SizeFactory.fromFloat(parcel.readFloat(), unitMask);
+                                                    // Tag 2 holds the font size as a unit byte, then a
+                                                    // float; see readTextUnit.
+                                                    fontSize = readTextUnit(parcel);
                                                 } else if (code == 3) {
                                                     if (parcel.dataAvail() < 4) {
                                                         break;
@@ -223,11 +213,7 @@
                                                 } else {
                                                     if (code == 4) {
                                                         if (parcel.dataAvail() >= 1) {
-                                                            byte styleByte = parcel.readByte();
-                                                            // Tag 4 gives style 1 only when the byte is exactly
-                                                            // 1; 0 or any other byte gives 0.
-                                                            int styleValue = styleByte == 0 || styleByte != 1 ? 0 : 1;
-                                                            fontStyle = new FontStyleValue(styleValue);
+                                                            fontStyle = fontStyleFor(parcel.readByte());
                                                             continue;
                                                         }
                                                         break;
@@ -236,24 +222,7 @@
                                                         if (parcel.dataAvail() < 1) {
                                                             break;
                                                         }
-                                                        byte synthesisByte = parcel.readByte();
-                                                        int synthesisValue;
-                                                        // Tag 5 maps its byte as follows: 0 to 0, 1 to
-                                                        // 65535, 2 to 1, 3 to 2, and anything else to 0.
-                                                        if (synthesisByte != 0) {
-                                                            if (synthesisByte == 1) {
-                                                                synthesisValue = 65535;
-                                                            } else if (synthesisByte == 3) {
-                                                                synthesisValue = 2;
-                                                            } else if (synthesisByte == 2) {
-                                                                synthesisValue = 1;
-                                                            } else {
-                                                                synthesisValue = 0;
-                                                            }
-                                                        } else {
-                                                            synthesisValue = 0;
-                                                        }
-                                                        fontSynthesis = new FontSynthesisValue(synthesisValue);
+                                                        fontSynthesis = fontSynthesisFor(parcel.readByte());
                                                     } else if (code == 6) {
                                                         // Tag 6 has no length check; readString consumes the
                                                         // parcel's own string encoding.
@@ -264,16 +233,7 @@
                                                         }
                                                         // Tag 7 holds the letter spacing, in the same
                                                         // unit-byte-and-float layout as tag 2.
-                                                        byte spacingUnitType = parcel.readByte();
-                                                        long spacingUnitMask;
-                                                        if (spacingUnitType == 1) {
-                                                            spacingUnitMask = 4294967296L;
-                                                        } else if (spacingUnitType == 2) {
-                                                            spacingUnitMask = 8589934592L;
-                                                        } else {
-                                                            spacingUnitMask = 0L;
-                                                        }
-                                                        letterSpacing = UnitChecks.isEqual(spacingUnitMask, 0L) ? UnitConstants.UNSPECIFIED : SizeFactory.fromFloat(parcel.readFloat(), spacingUnitMask);
+                                                        letterSpacing = readTextUnit(parcel);
                                                     } else if (code == 8) {
                                                         if (parcel.dataAvail() < 4) {
                                                             break;
@@ -293,45 +253,24 @@
                                                         if (parcel.dataAvail() < 8) {
                                                             break;
                                                         }
-                                                        int backgroundColorId = ColorBlack.ID;
                                                         // Tag 10 holds a packed 8-byte background color.
-                                                        background = PackedValues.unpack(parcel.readLong());
+                                                        background = readColor(parcel);
                                                     } else if (code == 11) {
                                                         if (parcel.dataAvail() < 4) {
                                                             break;
                                                         }
-                                                        int mask = parcel.readInt();
-                                                        // For tag 11, a mask with bits above the low two is
-                                                        // logged yet still kept. For example, mask 4 gives
-                                                        // 4|3 = 7, which is not 3, so it warns and then
-                                                        // builds new DecorationStyle(4).
-                                                        if ((mask | 3) != 3) {
-                                                            ValidationLog.warn("The given mask=" + mask
-                                                                    + " is not recognized by TextDecoration.");
-                                                        }
-                                                        // Masks 0, 1 and 2 reuse the shared NONE, UNDERLINE
-                                                        // and LINE_THROUGH constants, while 3 or any other
-                                                        // mask gets a new instance.
-                                                        decoration = mask != 0
-                                                                ? mask != 1
-                                                                ? mask != 2 ? new DecorationStyle(mask) : DecorationStyle.LINE_THROUGH : DecorationStyle.UNDERLINE
-                                                                : DecorationStyle.NONE;
+                                                        // Tag 11 holds a 4-byte decoration mask; see
+                                                        // decorationFor.
+                                                        decoration = decorationFor(parcel.readInt());
                                                     } else if (code == 12) {
                                                         // Tag 12 needs 20 bytes: an 8-byte color and three
                                                         // 4-byte floats.
                                                         if (parcel.dataAvail() >= 20) {
                                                             Object noShadow = ShadowStyle.NONE;
-                                                            int shadowColorId = ColorBlack.ID;
-                                                            long shadowColor = PackedValues.unpack(parcel.readLong());
+                                                            long shadowColor = readColor(parcel);
                                                             float offsetX = parcel.readFloat();
                                                             float offsetY = parcel.readFloat();
-                                                            // The raw bits of offset X go in the high 32 bits
-                                                            // and those of offset Y in the low 32. The mask
-                                                            // stops a negative Y from sign-extending into the
-                                                            // high half.
-                                                            long offset = (long) Float.floatToRawIntBits(offsetX)
-                                                                    << 32 | Float.floatToRawIntBits(offsetY)
-                                                                    & 0xffffffffL;
+                                                            long offset = packOffset(offsetX, offsetY);
                                                             float blurRadius = parcel.readFloat();
                                                             shadow = new ShadowStyle(blurRadius, shadowColor, offset);
                                                             continue;
@@ -347,8 +286,7 @@
                                             if (parcel.dataAvail() < 8) {
                                                 break;
                                             }
-                                            int colorId = ColorBlack.ID;
-                                            color = PackedValues.unpack(parcel.readLong());
+                                            color = readColor(parcel);
                                         }
                                         // Fields whose tag never appeared keep their defaults, and
                                         // the two null arguments are never set by this decoder.
@@ -474,4 +412,82 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the unit-byte-and-float layout shared by tags 2 and 7 of a span style parcel. Unit 1
+     * picks mask 1L<<32 and unit 2 picks 2L<<32. Any other unit gives UnitConstants.UNSPECIFIED
+     * and leaves the float unread, so only the unit byte is consumed and the next record starts
+     * right after it.
+     */
+    static long readTextUnit(Parcel parcel) {
+        long unitMask = unitMaskFor(parcel.readByte());
+        return UnitChecks.isEqual(unitMask, 0L) ? UnitConstants.UNSPECIFIED : SizeFactory.fromFloat(parcel.readFloat(), unitMask);
+    }
+
+    static long unitMaskFor(byte unitType) {
+        if (unitType == 1) {
+            return 4294967296L;
+        } else if (unitType == 2) {
+            return 8589934592L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Tag 4 gives style 1 only when the byte is exactly 1; 0 or any other byte gives 0.
+     */
+    static FontStyleValue fontStyleFor(byte styleByte) {
+        return new FontStyleValue(styleByte == 1 ? 1 : 0);
+    }
+
+    /**
+     * Tag 5 maps its byte as follows: 0 to 0, 1 to 65535, 2 to 1, 3 to 2, and anything else to 0.
+     */
+    static FontSynthesisValue fontSynthesisFor(byte synthesisByte) {
+        int synthesisValue;
+        if (synthesisByte == 1) {
+            synthesisValue = 65535;
+        } else if (synthesisByte == 2) {
+            synthesisValue = 1;
+        } else if (synthesisByte == 3) {
+            synthesisValue = 2;
+        } else {
+            synthesisValue = 0;
+        }
+        return new FontSynthesisValue(synthesisValue);
+    }
+
+    /**
+     * For tag 11, a mask with bits above the low two is logged yet still kept. For example, mask
+     * 4 gives 4|3 = 7, which is not 3, so it warns and then builds new DecorationStyle(4). Masks
+     * 0, 1 and 2 reuse the shared NONE, UNDERLINE and LINE_THROUGH constants, while 3 or any
+     * other mask gets a new instance.
+     */
+    static DecorationStyle decorationFor(int mask) {
+        if ((mask | 3) != 3) {
+            ValidationLog.warn("The given mask=" + mask
+                    + " is not recognized by TextDecoration.");
+        }
+        return mask != 0
+                ? mask != 1
+                ? mask != 2 ? new DecorationStyle(mask) : DecorationStyle.LINE_THROUGH : DecorationStyle.UNDERLINE
+                : DecorationStyle.NONE;
+    }
+
+    /**
+     * Reads a packed 8-byte color, as used by tags 1, 10 and 12.
+     */
+    static long readColor(Parcel parcel) {
+        return PackedValues.unpack(parcel.readLong());
+    }
+
+    /**
+     * The raw bits of offset X go in the high 32 bits and those of offset Y in the low 32. The
+     * mask stops a negative Y from sign-extending into the high half.
+     */
+    static long packOffset(float offsetX, float offsetY) {
+        return (long) Float.floatToRawIntBits(offsetX)
+                << 32 | Float.floatToRawIntBits(offsetY)
+                & 0xffffffffL;
+    }
 }
